Tapping a tag on the create screen replaces everything in the content and style input at once. If the user has already written their own request, one stray tap destroys it with no warning.

Please ask the user before a tag replaces text they wrote or changed themselves, and keep their text if they decline. Trying out one tag after another should stay a single tap: no question when the input is blank or still holds exactly what the previous tag put there. That should also hold after the activity is recreated, for example on rotation.

The lambda passed to XhsCreateTagAdapter does one thing: it calls setText on etContentRequire with the label of the tapped tag. It never looks at what the input holds, and the KDoc above tagAdapter says so openly: a tap replaces the whole input. For an empty input this is the right behaviour. For an input with a carefully written request it is a silent loss, because nothing in this path keeps the old text or offers it back.

Two inputs show the gap. If the input is empty and the user taps a tag labelled "美食", the input becomes "美食", which is what the user wants. If the input holds "周末露营, 语气轻松" and the user taps the same tag, the present lambda also leaves just "美食", and the sentence is gone. With the new behaviour the first case is unchanged, while the second opens a dialog and the sentence stays in place until the user confirms.

Asking on every tap would be the simplest rule, but it would spoil the main use of the tags. A user who browses them taps one, looks at the result and taps another, and the text being replaced is then only a label. So I need to separate text that came from a tag from text the user wrote. I keep the last text a tag put into the input in tagFilledText and compare it with the current content. An equal or blank input is replaced at once, and anything else leads to the question.

The comparison is exact on purpose. If the user taps "美食" and then extends it to "美食, 适合学生", the content no longer equals tagFilledText, so the next tap asks. If they delete the addition again, the content equals the label once more and no question is needed. The check for blank input covers whitespace as well, since a few spaces are not worth a dialog. Text typed by hand that happens to match the label of the tapped tag still leads to the question. That is slightly redundant but harmless, and I prefer to err on that side.

I considered appending the label to the existing text instead of replacing it. That would avoid the loss without a dialog, but it changes what a tag means on this screen: tapping three tags in a row would pile up three labels, and the user would have to clean up. Replacement is the documented behaviour, so I keep it and only guard the case where it costs the user something.

The adapter lambda still does the setText call itself, wrapped in a function value that runs either immediately or from the positive button. This way the new helper does not depend on the type of label, which is an extension property declared elsewhere. After the call, fillInputFromTag reads the text back from etContentRequire and stores that. Reading it back also means the stored value is what the field really contains, even if the field were to filter its input.

The remembered text has to survive recreation. The EditText probably restores its own content, as the platform does for a view with an id. If tagFilledText were lost at that point, an untouched label would look like handwritten text and the next tap would ask for no reason. I therefore write it to the bundle in onSaveInstanceState and read it back at the start of setupView. On a first launch savedInstanceState is null, so the field stays null, and the blank input is still filled without a question.

For the question itself I use the platform AlertDialog, which needs only an import. The activity's own loading dialog serves another purpose, and the choice here needs two buttons. The strings are literal Chinese text, because adding string resources would reach beyond this screen's class. Cancelling, pressing back or tapping outside changes neither the input nor tagFilledText. If the activity is recreated while the dialog is open, the dialog is not brought back. The platform may log a leaked window in that case, but no text is replaced, and the user can simply tap the tag again.

The comments need to follow. The KDoc on tagAdapter would be incomplete if it still promised unconditional replacement, so it gains the condition, and the file header mentions the question too. The part about the text watcher enabling the create button stays true, because the replacement still goes through setText.

A UI test should pin down the branches. An empty input and a tap gives the label with no dialog, and a second tag then replaces the first, again with no dialog. Handwritten text and a tap shows the dialog: cancel leaves the text as it was, and confirm puts the label in. A label edited by one character must ask. Finally, after filling from a tag and recreating the activity, another tag must replace the label directly.

@@ -3,10 +3,12 @@
  * to generate a note from it. A click on the create button trims and checks the text, then sends
  * it as a GenerateNote action. The view model answers through eventFlow, which observeViewModel
  * turns into the loading dialog, a message or a jump to the note preview. A page-enter tracking
- * event is sent each time setupView runs.
+ * event is sent each time setupView runs. A tag replaces text the user wrote only after the user
+ * has agreed to it.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -36,17 +38,25 @@
 
     private val viewModel: XhsCreateViewModel by viewModels()
     /**
+     * The text the last tapped tag left in the input, or null while no tag has filled it. An input
+     * that differs from it holds something the user wrote.
+     */
+    private var tagFilledText: String? = null
+    /**
      * Tapping a tag replaces the whole input with that tag's label, and the text watcher then
-     * enables the create button.
+     * enables the create button. Text written by the user is replaced only after a confirmation.
      */
     private val tagAdapter: XhsCreateTagAdapter by lazy {
-        XhsCreateTagAdapter {
-            binding.etContentRequire.setText(it.label)
+        XhsCreateTagAdapter { tag ->
+            replaceInputFromTag {
+                binding.etContentRequire.setText(tag.label)
+            }
         }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         tracePageShow()
+        tagFilledText = savedInstanceState?.getString(KEY_TAG_FILLED_TEXT)
 
         binding.apply {
 
@@ -147,4 +157,36 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an untouched label would count as the user's own text after recreation.
+        outState.putString(KEY_TAG_FILLED_TEXT, tagFilledText)
+    }
+
+    // Runs fill at once if no text of the user would be lost, otherwise asks first.
+    private fun replaceInputFromTag(fill: () -> Unit) {
+        val currentText = binding.etContentRequire.text.toString()
+        if (currentText.isBlank() || currentText == tagFilledText) {
+            fillInputFromTag(fill)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("使用该标签将替换已输入的内容，是否继续?")
+            .setPositiveButton("替换") { _, _ ->
+                fillInputFromTag(fill)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun fillInputFromTag(fill: () -> Unit) {
+        fill()
+        // Read back from the input, so that it matches what the input really holds.
+        tagFilledText = binding.etContentRequire.text.toString()
+    }
+
+    private companion object {
+        const val KEY_TAG_FILLED_TEXT = "tag_filled_text"
+    }
 }
